The notification badge draws the count in full, however large it is, so every extra digit makes it wider and it hides more of the bell underneath. Counts above 99 should be shown as "99+", and the badge should then take up about the same width as it does for two digits, even if that means smaller type. Screen reader users must still be able to get the exact number for those counts. Counts from 1 to 99 should look and read as they do today, and zero or less should still draw no badge.

The badge text today is `count.toString()`, and the only condition on it is `count > 0`. The comment above that condition says so openly: larger numbers are not capped, 125 shows as "125", and the badge widens because only its minimum size is fixed. The badge sits over the bell, so each extra digit costs some of the icon it is meant to annotate. Past two digits the number also stops being useful at a glance, because nobody acts differently on 125 than on 131.

The growth is easy to estimate. The text uses a 10sp bold font with 4dp of padding on each side, and the white ring takes another 1dp per side. If I assume a bold digit is about 0.6 em wide and the font scale is 1, a count of 42 gives roughly 12dp of text and a badge about 22dp wide. A count of 125 gives about 28dp, and 12500 gives about 40dp. The real figures depend on `appFontFamily`, but the trend does not: width follows the number of digits, with no upper bound.

The first step is a cap at 99. Any count above it gets the label "99+", so the text is never longer than three characters. 99 is the natural boundary because two digits are the longest count that the badge spells out while staying compact. The comparison has to be strictly greater than, so that 99 itself is still drawn as "99" and 100 is the first count to become "99+".

A cap alone does not meet the request, however. "99+" has three characters, just like "125", so with the same font and padding it would come out at about the same width as "125" does now. It would stop four and five digit counts from spreading, but the common three digit case would gain almost nothing. I therefore also reduce the type to 8sp and the side padding to 2dp for the capped label only. With the same 0.6 em assumption that is about 14dp of text, 4dp of padding and 2dp of ring, or roughly 20dp, which is close to the 22dp of a two digit badge.

I considered shrinking the text without a cap, choosing a smaller size for each extra digit. That keeps the exact number on screen, but five digits would need type too small to read, and the width would still have no real limit. Setting a maximum width on the badge is worse, because the text would then wrap or be cut, and a clipped "12500" can look like a different number. A fixed label with a known length avoids both problems.

The cap does hide information, and for a sighted user that is the intention. A screen reader user is in a different position: the count text has its own semantics with `mergeDescendants = false`, so today it can be reached as a separate node and gives the full number. If only the visible text changed, that node would offer "99+" and the exact count would be lost. I set a `contentDescription` with the exact count on the same node when the label is capped, which accessibility services such as TalkBack prefer over the text.

For counts from 1 to 99 I leave the content description unset. The label already is the exact count there, so a description would only repeat it, and it would add a semantics property to nodes that do not have one now. Keeping it null in that range means the semantics of an ordinary badge stay exactly as they are, which matters for any UI test that inspects the node found through `notificationCountTestId`.

Four values now depend on the same comparison: the label, the font size, the padding and the spoken count. Repeating the condition at each of them inside the `Text` call would make it easy to change one and forget another, for example by moving the limit for the label but not for the type size. I put them in a small private class, `BadgeAppearance`, and let one private function, `badgeAppearanceFor`, choose all four together. The limit itself is a private constant, and the label is built from it, so the number shown cannot drift from the number compared.

I do not make the limit a parameter of `NotificationBellWithBadge`. Its last parameter is `onClick`, which callers probably pass as a trailing lambda. A new parameter placed after it would capture that lambda, while one placed before it would break a call that passes everything by position. No need for a different limit is apparent from this code, so the signature stays as it is.

Some concrete inputs show the result. For 7, the present code draws "7" at 10sp with 4dp side padding, and the new code takes the second branch and produces the same label, size and padding. For 125, the present code draws "125" at 10sp, and the new code draws "99+" at 8sp with 2dp side padding and a content description of "125". For 12500 the picture is identical to the one for 125, and only the description differs. For 0 and for negative counts, the `count > 0` check still skips the badge before any appearance is chosen.

The smaller type has a cost, since 8sp is not comfortable for everybody. I accept it because the capped label is always the same short string, recognisable by its shape, and because the size is still in sp, so it follows the user's font scale. The height should not suffer either: the badge is at least 15dp across, so a shorter line of text does not flatten it.

Tests should concentrate on the boundary. The node behind `notificationCountTestId` should have the text "99" and no content description for a count of 99, and the text "99+" with the content description "100" for a count of 100. A much larger count such as 12500 should show the same text with its own exact description, and a count of 0 should produce no such node. Any existing test that expects a three digit count as visible text has to be updated, because that change is intended. A check of the rendered width with the real font is also worthwhile, as my figures rest on an assumed digit width.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable bell icon and, only when `count` is positive, a small circular badge showing
- * that number over the bell. A ConstraintLayout positions the badge from the icon's own anchors,
- * so moving or resizing the icon moves the badge with it. `onClick` is attached to the icon Box
+ * that number over the bell. Counts above 99 are drawn as "99+" in smaller type, so that the
+ * badge stays about as wide as it is for two digits, and screen readers are still given the exact
+ * count. A ConstraintLayout positions the badge from the icon's own anchors, so moving or
+ * resizing the icon moves the badge with it. `onClick` is attached to the icon Box
  * only, and the badge Box has no click handler of its own. The icon and the count text each get a
  * caller-supplied test tag. The badge fill defaults to a color resource, and callers can pass
  * their own.
@@ -26,16 +28,54 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import resources.ColorIds
 import app.res.dimens.DrawableIds
 import theme.appFontFamily
+
+// The largest count the badge spells out. Every count above it is shown as this number followed
+// by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+/*
+ * Everything about the badge text that depends on the count. The values are chosen together in
+ * badgeAppearanceFor, so the label, its size and what is read aloud always agree.
+ */
+private class BadgeAppearance(
+    val label: String,
+    val fontSize: TextUnit,
+    val horizontalPadding: Dp,
+    // The exact count for screen readers, or null when the label already is the exact count.
+    val spokenCount: String?
+)
+
+private fun badgeAppearanceFor(count: Int): BadgeAppearance =
+    if (count > MAX_BADGE_COUNT) {
+        // The capped label has three characters. Smaller type and tighter padding bring it back
+        // to about the width of a two-digit badge, so it hides no more of the bell.
+        BadgeAppearance(
+            label = "$MAX_BADGE_COUNT+",
+            fontSize = 8.sp,
+            horizontalPadding = 2.dp,
+            spokenCount = count.toString()
+        )
+    } else {
+        BadgeAppearance(
+            label = count.toString(),
+            fontSize = 10.sp,
+            horizontalPadding = 4.dp,
+            spokenCount = null
+        )
+    }
 
 @Composable
 fun NotificationBellWithBadge(
@@ -72,9 +112,11 @@
             )
         }
 
-        // A count of zero or below draws no badge at all. Larger numbers are not capped: 125 shows
-        // as "125", and the badge widens because only its minimum size is fixed.
+        // A count of zero or below draws no badge at all. Counts up to MAX_BADGE_COUNT are spelled
+        // out, and all larger ones share one capped label: 125 and 12500 both show as "99+".
         if (count > 0) {
+            val appearance = badgeAppearanceFor(count)
+
             // Modifier order matters here: the white border is drawn around the outer bounds, the
             // 1dp padding then shrinks the area, and the fill is drawn inside it. The result is a
             // visible white ring around the colored circle, at least 15dp across.
@@ -106,17 +148,20 @@
                         start.linkTo(icon.start)
                     }
             ) {
-                // The 4dp side padding keeps multi-digit counts from touching the circle's edge.
+                // The side padding keeps labels of several characters from touching the circle's
+                // edge.
                 Text(
-                    text = count.toString(),
+                    text = appearance.label,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(horizontal = 4.dp)
+                        .padding(horizontal = appearance.horizontalPadding)
                         .semantics(mergeDescendants = false) {
                             testTag = notificationCountTestId
+                            // A capped label hides the exact count, so screen readers get it here.
+                            appearance.spokenCount?.let { contentDescription = it }
                         },
                     color = Color.White,
-                    fontSize = 10.sp,
+                    fontSize = appearance.fontSize,
                     fontWeight = FontWeight.Bold,
                     fontFamily = appFontFamily,
                     textAlign = TextAlign.Center
